When request parameters are copied with debug logging on, each value is logged as a raw Java array reference instead of its contents, so the log cannot show what was captured. Parameters copied from a supplied parameter map are not logged at all. Both paths should log the actual values stored.

In copyParameters, the loop over request.getParameterNames() fetches a String[] with getParameterValues and, when debug is enabled, concatenates that array straight into the message. String concatenation calls the array's default toString, so a parameter "id" with values {"1","2"} logs as the prefix in strings[2], then "id", then strings[1], then something like "[Ljava.lang.String;@" followed by an identity hash. That tells nobody what was recorded. The value put into target is StringUtil.join(values), which is the form that matters downstream. The second branch, which walks parameterMap when there is no request or when AgentFlags.secondaryFlag is set, puts CollectionUtil2.join(parameterMap.get(name)) into target and never logs anything, so the two sources of parameters are not logged the same way.

I compute the joined value once, before the debug check, and use that same string both in the message and in target.put. The log line then shows exactly what is stored. For the "id" example the message ends in the joined text that StringUtil.join makes of {"1","2"}, not an array reference. I could log with Arrays.toString instead, but that would show a different form from the stored one and need a new import. Using the joined value keeps the message consistent with the data. In the parameterMap loop I apply the same pattern with CollectionUtil2.join and the same strings[2]/strings[1] message layout, so entries from either branch look alike in the log.

Nothing else changes. The map contents, the order of puts, the early break when AgentFlags.secondaryFlag is set, the return after copyExtraParameters, and the existing messages stay as they are. The join is still called once per parameter. It now runs just before the debug check instead of after it, but its argument and result are unchanged. If logging is off, the only differences are a local variable and an extra isDebugEnabled check in the parameterMap loop. The one call site passes a null parameter map and goes through the request loop, so it gets the same target contents as today.

A test should use a request with one multi-valued parameter and debug enabled. It should check that the logged message contains the joined value and no "[Ljava.lang.String" text. A second test should pass a null request and a non-empty map and check that each entry now produces a debug line matching the value stored in target.

@@ -37,10 +37,11 @@
         if (request != null) {
             for (String name : request.getParameterNames()) {
                 String[] values = request.getParameterValues(name);
+                String joined = StringUtil.join(values);
                 if (logger.isDebugEnabled()) {
-                    logger.debug(strings[2] + name + strings[1] + values);
+                    logger.debug(strings[2] + name + strings[1] + joined);
                 }
-                target.put(name, StringUtil.join(values));
+                target.put(name, joined);
                 if (flag != 0) {
                     break;
                 }
@@ -53,7 +54,11 @@
         if (parameterMap != null && parameterMap.size() > 0) {
             for (Object rawName : parameterMap.keySet()) {
                 String name = String.valueOf(rawName);
-                target.put(name, CollectionUtil2.join(parameterMap.get(name)));
+                String joined = CollectionUtil2.join(parameterMap.get(name));
+                if (logger.isDebugEnabled()) {
+                    logger.debug(strings[2] + name + strings[1] + joined);
+                }
+                target.put(name, joined);
                 if (flag != 0) {
                     break;
                 }
